Only the "deletePlan" sheet has a Cancel row. With any other tag, such as "ProfilePhoto" or "deleteMessage", the bottom sheet lists actions but has no row that simply closes it, so a user who opened it by mistake has nothing explicit to tap. Let the code that builds the sheet content ask for a Cancel row at the bottom, for any tag. It should look and behave like the existing one and never appear twice. Sheets whose caller does not ask for it must keep exactly the rows and order they have today.

The Cancel row exists today only inside the block for the "deletePlan" tag. That block emits Delete, a Divider and then a BottomSheetItem with HideSheetAction, the close icon and the cancel label. The comment on the last block describes the other end of the range: "deleteMessage" gives Delete, a divider and Copy text, and an unlisted tag gives Camera, Gallery and Copy text. Neither of those sheets offers a row that only closes it.

A modal bottom sheet can probably also be dismissed by swiping it down or tapping outside it, so nobody is trapped. Those gestures are easy to miss, though, and they are awkward for someone who relies on a screen reader or a switch device. A visible row is the plain answer, and the class already has everything it needs to build one: HideSheetAction takes the state and scope that the constructor receives, and the icon and the string are already in use.

I don't want to switch the row on for every tag. That would change sheets whose layout is settled, and the request is explicit that they stay as they are. A constructor parameter, showCancel, with a default of false leaves the choice to the caller. I put it last, after currentUser, because ProfileViews.kt constructs the class with four positional arguments and immediately invokes the result with its list scope. That call still compiles and still gets the sheet it gets now.

The remaining question is where the row is emitted. The obvious route is to leave the "deletePlan" block alone and add a second Cancel at the end for the other tags. That would put the same four-line call in the class twice and need a condition to stop "deletePlan" from getting both. Moving the row to one block at the very end is simpler: its condition is that the tag is "deletePlan" or showCancel is true. Because this is a single if, a "deletePlan" sheet with showCancel set to true still gets only one Cancel.

The move is safe for "deletePlan" because the blocks between the first and the last exclude that tag, as the present comment states. With the tag "deletePlan" and four arguments, the present code gives Delete, a divider and Cancel from one block. Afterwards Delete comes from the first block, the blocks in between add nothing, and the divider and Cancel come from the last one. The rows and their order are identical.

With the tag "deleteMessage", the present sheet is Delete, a divider and Copy text, and without the new argument it stays that way. With showCancel set to true it becomes Delete, a divider, Copy text, a divider and Cancel. For "ProfilePhoto" the row goes below whatever photo options apply. The divider belongs with Cancel in the new block, and it always has a row above it: Camera and Gallery appear for any tag outside the four delete tags, and each delete tag brings its own Delete row.

Several comments have to follow the behaviour. The one above the "deletePlan" block says the sheet holds only Delete and Cancel because every later block excludes that tag, which stops being true once Cancel comes from a later block. The examples above the Copy text block list whole sheets, so they need to say that a requested Cancel row comes after those rows. The header comment should also mention the option, since it describes how the tag and the current user's state pick the rows.

A Compose UI test should pin down the row lists rather than the condition. I would check "deletePlan" with showCancel both false and true and expect exactly one Cancel each time, below Delete. I would check "deleteMessage" and "SendPhoto" with the default and expect no Cancel, then with true and expect Cancel as the last row. One more case should tap Cancel on a sheet other than "deletePlan" and assert that the sheet hides, since that is the whole purpose of the row.

@@ -4,6 +4,9 @@
  * every row inside one list item. Each row pairs an action object with an icon and a label, and
  * the action gets the same scope, sheet state and model. The current user's state is read during
  * composition, so the profile-photo delete row follows changes to the user.
+ *
+ * The "deletePlan" sheet always ends with a Cancel row that only hides the sheet. For any other
+ * tag the caller can ask for the same row with showCancel; it is left out by default.
  */
 package com.jaltelin.profile.views
 
@@ -26,21 +29,19 @@
     private val model: PhotoChoicesViewModel,
     private val scope: CoroutineScope,
     private val state: ModalBottomSheetState,
-    private val currentUser: State<User?>
+    private val currentUser: State<User?>,
+    // Ends the sheet with a Cancel row for every tag. "deletePlan" has that row either way, and
+    // never gets a second one.
+    private val showCancel: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
-            // For "deletePlan" the sheet holds only Delete and Cancel, because every later block
-            // excludes that tag.
+            // For "deletePlan" the sheet holds only Delete and Cancel. Delete comes from here and
+            // Cancel from the last block, because every block in between excludes that tag.
             if (model.tag == "deletePlan") {
                 BottomSheetItem(
                     DeletePlanChoiceAction(scope, state, model),
                     R.drawable.ic_delete, stringResource(id = R.string.delete)
-                )
-                Divider()
-                BottomSheetItem(
-                    HideSheetAction(state, scope),
-                    R.drawable.ic_baseline_close_24, stringResource(id = R.string.cancel)
                 )
             }
             // Camera and Gallery appear for any tag outside the four delete tags, such as
@@ -83,7 +84,8 @@
                 )
             }
             // For example, "deleteMessage" gives Delete, a divider, then Copy text. An unlisted
-            // tag gives Camera, Gallery and Copy text.
+            // tag gives Camera, Gallery and Copy text. If the caller asked for Cancel, it follows
+            // these rows.
             if (model.tag != "ProfilePhoto" &&
                 model.tag != "SendPhoto" &&
                 model.tag != "deleteImage" &&
@@ -96,6 +98,15 @@
                     R.drawable.ic_copy_text_svgrepo_com, stringResource(id = R.string.copy_text)
                 )
             }
+            // Cancel is always the bottom row. Every tag gets at least one row from the blocks
+            // above, so the divider always has an option over it.
+            if (model.tag == "deletePlan" || showCancel) {
+                Divider()
+                BottomSheetItem(
+                    HideSheetAction(state, scope),
+                    R.drawable.ic_baseline_close_24, stringResource(id = R.string.cancel)
+                )
+            }
         }
     }
 
